The reply parsers for battery, temperature, heart rate and SpO2 can take a packet's trailing checksum for a measurement. When a 16-byte reply carries no usable value, the search runs on into the last byte and returns it if it happens to fall within the accepted range. A heart rate reply with an all-zero payload is therefore reported as 105 bpm, and an empty battery reply as 3%.

These parsers should consider only the payload of a full packet, and report no value when the payload holds none. Genuine readings, and data of other lengths, must parse as they do today.

The packet format at the top of the object is explicit: byte 0 is the command, bytes 1 to 14 are the payload, and byte 15 is the checksum. The parsers for battery, heart rate and SpO2 ignore the last part of that description. Each loops over `1 until data.size` and returns the first byte inside its accepted range, so on a 16-byte packet the final candidate is the checksum. The temperature parser has the same flaw in two of its fallbacks.

The fault stays hidden while the ring answers with a real value, because the payload comes first and the first match wins. It appears when the payload holds nothing acceptable, which is exactly when the parser should return null. The checksum is the low 8 bits of the sum of the other bytes, so it can take any value, and nothing keeps it out of the range of a plausible measurement.

Heart rate is the clearest case. Take a reply of 0x69 followed by fourteen zero bytes. The checksum is 0x69, which is 105, and 105 lies within 30..220. The present `parseHeartRate` passes over fourteen zeros and returns 105. If payload byte 1 is 0x01 and the rest is zero, the checksum becomes 0x6A and the result is 106. Both look like ordinary pulses, so nobody looking at the number could tell that it was never measured. With the scan stopped before byte 15, both replies give null.

Battery fails in the same way. A reply of 0x03 with a zero payload has checksum 3, which is within 1..100, so `parseBattery` returns 3. The comment there says that a 0 byte is never reported as a level, yet an all-zero payload still produces a level, only a false one. `MainActivity` calls this parser, so an invented 3% probably reaches the user as a nearly flat battery. After the change the result is null, which the return type `Int?` already allows for.

Temperature needs more care, because it is not just a single-byte scan. The middle loop reads big-endian pairs as tenths, and its last pair on a full packet is bytes 14 and 15. Suppose the command is 0x66, byte 14 is 0x01 and everything else in the payload is zero. The checksum is 0x67, the last pair reads 0x0167, which is 359, and the parser returns 35.9. The final whole-degree loop can fail too: with byte 2 at 0xC0 and the other payload bytes zero, the checksum is 38, and 38.0 comes back. Both loops therefore need the same limit, and both packets should give null.

The limit has to depend on the packet length. `buildCommand` always produces 16 bytes, and that is the only size for which the documented layout places a checksum at byte 15. A shorter array has no byte 15, and for a longer one I have no basis for saying where a checksum would be. I therefore treat byte 15 as the checksum only when `data.size` is exactly 16, and keep the whole array in play otherwise. Always dropping the last byte would be simpler, but it would lose a genuine reading from a short array such as 0x69, 72, which gives 72 today and should go on doing so.

I also consider verifying the checksum and rejecting packets that do not match. That answers a different question, namely whether a packet arrived intact, and it does not cure this fault: the all-zero heart rate reply has a perfectly valid checksum and would still be read as 105. It would also start discarding packets that parse today. Narrowing the accepted ranges is no better, because the checksum can land anywhere and a tighter range would throw away real measurements.

Three of the parsers and the last temperature fallback perform the same search with different ranges, so I put that search in one private helper, `firstPayloadByteIn`, which takes an `IntRange`. The end of the payload comes from a second helper, `payloadEnd`, because the pair loop needs the limit without the single-byte search. Five separately corrected loop bounds would also work, but the rule about the checksum would then be repeated in each of them and could easily be missed in the next parser.

The numbers 15 and 16 now matter to reading as well as to writing, so I name them `PACKET_SIZE` and `CHECKSUM_INDEX` and use them in `buildCommand` too. The bytes it produces do not change: 15 summed positions, zero padding, and the sum in the last place. Both constants are private, so nothing is added to what other files can call.

The order of preference stays as it is. The single-byte search still starts at index 1, still reads bytes as unsigned and still returns the first match, with the ranges 1..100, 30..220, 70..100 and 30..42 untouched. In the pair loop the bound becomes `payloadEnd(data) - 1`, so on a full packet the last pair is bytes 13 and 14, and on any other length it is the same pair as before. A reading in byte 14 is still found, since `payloadEnd` returns 15 and `until` excludes only that index.

What a caller notices is null in cases that used to give a number. The return types are already nullable, so everything still compiles, and a caller that handles an unparseable reply today handles this one as well. I should still check that whatever consumes the heart rate, SpO2 and temperature results treats null as no reading, and does not wait for a value that will now never come.

Tests can build their packets with `buildCommand`, as the existing `reply` helper in `JobsTest` does, so the checksum is always realistic. They should pin null for the zero-payload heart rate and battery replies and for the two temperature packets above. For SpO2, 0x6A with a payload byte of 0xF0 has checksum 90, which today's loop returns and which should become null. Beside these I want a normal reading for each parser, a value placed in byte 14, and a two-byte heart rate array, to show that the limit removes the checksum and nothing else.

@@ -6,6 +6,14 @@
  * Packet format: 16 bytes — [0]=command, [1..14]=payload, [15]=checksum (sum of 0..14 & 0xFF).
  */
 object ColmiR02Protocol {
+
+    // ── Packet layout ───────────────────────────────────────────────────────
+
+    /** Length of a full packet, checksum included. */
+    private const val PACKET_SIZE = 16
+
+    /** Position of the checksum, which is also the first index after the payload. */
+    private const val CHECKSUM_INDEX = PACKET_SIZE - 1
 
     // ── Measurement commands ────────────────────────────────────────────────
     const val CMD_HEART_RATE: Byte = 0x69.toByte()   // 'i'
@@ -61,11 +69,11 @@
     fun buildCommand(vararg bytes: Int): ByteArray {
         // Arguments beyond the first 15 are dropped, and missing ones are padded with 0, so the
         // result is always 16 bytes.
-        val packet = IntArray(15) { i -> bytes.getOrElse(i) { 0 } }
+        val packet = IntArray(CHECKSUM_INDEX) { i -> bytes.getOrElse(i) { 0 } }
         // The checksum is the low 8 bits of the sum of bytes 0..14. For example,
         // buildCommand(0xA1, 0x04) gives 0xA5 in byte 15.
         val sum = packet.sum() and 0xFF
-        return ByteArray(16) { i -> if (i < 15) packet[i].toByte() else sum.toByte() }
+        return ByteArray(PACKET_SIZE) { i -> if (i < CHECKSUM_INDEX) packet[i].toByte() else sum.toByte() }
     }
 
     // ── Pre-built commands ──────────────────────────────────────────────────
@@ -146,14 +154,29 @@
 
     // ── Vendor-command packet parsing ───────────────────────────────────────
 
-    fun parseBattery(data: ByteArray): Int? {
-        // Scanning starts at 1 to skip the command byte. The first byte within 1..100 wins, so a 0
-        // byte is never reported as a level.
-        for (i in 1 until data.size) {
+    /**
+     * Index just past the last payload byte of a reply.
+     *
+     * A full packet ends in its checksum, which can take any value and so must not be read as a
+     * measurement. For any other length no checksum position is known, and all bytes count.
+     */
+    private fun payloadEnd(data: ByteArray): Int =
+        if (data.size == PACKET_SIZE) CHECKSUM_INDEX else data.size
+
+    /** Returns the first payload byte, read as unsigned, that lies within [range], or null. */
+    private fun firstPayloadByteIn(data: ByteArray, range: IntRange): Int? {
+        // Scanning starts at 1 to skip the command byte.
+        for (i in 1 until payloadEnd(data)) {
             val v = data[i].toInt() and 0xFF
-            if (v in 1..100) return v
+            if (v in range) return v
         }
         return null
+    }
+
+    fun parseBattery(data: ByteArray): Int? {
+        // The first byte within 1..100 wins, so a 0 byte is never reported as a level. An all-zero
+        // payload gives null, although its checksum is 0x03.
+        return firstPayloadByteIn(data, 1..100)
     }
 
     /** Tries 32-bit little-endian, 16-bit big-endian, then 16-bit little-endian step counts. */
@@ -179,36 +202,25 @@
         // give 36.6.
         val dec1 = (data[1].toInt() and 0xFF) + (data[2].toInt() and 0xFF) / 100f
         if (dec1 in 30.0f..42.0f) return dec1
-        // This stops one short of the end so that i + 1 stays in range. It reads big-endian pairs
-        // as tenths, so 0x01 0x6E = 366 gives 36.6.
-        for (i in 1 until data.size - 1) {
+        // This stops one short of the payload end so that i + 1 never reaches the checksum. It
+        // reads big-endian pairs as tenths, so 0x01 0x6E = 366 gives 36.6.
+        for (i in 1 until payloadEnd(data) - 1) {
             val val16 = ((data[i].toInt() and 0xFF) shl 8) or (data[i + 1].toInt() and 0xFF)
             val tempHi = val16 / 10f
             if (tempHi in 30.0f..42.0f) return tempHi
         }
-        // As a last resort, the first single byte within 30..42 is taken as whole degrees.
-        for (i in 1 until data.size) {
-            val v = data[i].toInt() and 0xFF
-            if (v in 30..42) return v.toFloat()
-        }
-        return null
+        // As a last resort, the first payload byte within 30..42 is taken as whole degrees.
+        return firstPayloadByteIn(data, 30..42)?.toFloat()
     }
 
     fun parseHeartRate(data: ByteArray): Int? {
-        // Returns the first byte after the command within 30..220, or null if there is none.
-        for (i in 1 until data.size) {
-            val v = data[i].toInt() and 0xFF
-            if (v in 30..220) return v
-        }
-        return null
+        // Returns the first payload byte within 30..220, or null if there is none. An all-zero
+        // payload gives null, although its checksum is 0x69 = 105.
+        return firstPayloadByteIn(data, 30..220)
     }
 
     fun parseSpO2Polling(data: ByteArray): Int? {
-        // Returns the first byte after the command within 70..100, or null if there is none.
-        for (i in 1 until data.size) {
-            val v = data[i].toInt() and 0xFF
-            if (v in 70..100) return v
-        }
-        return null
+        // Returns the first payload byte within 70..100, or null if there is none.
+        return firstPayloadByteIn(data, 70..100)
     }
 }
